The life armor helmet and boots recipes accept only one placement in the crafting table. The helmet works only when its five life eyes fill the top row and the outer slots of the middle row. The boots work only in the middle and bottom rows. Vanilla helmets and boots can be laid out in either the top two or the bottom two rows, so players who arrange them the usual way get no output.

Both recipes should match in either vertical position while keeping the same ingredients and shapes. The chest piece and leggings recipes, and all recipe ids, stay as they are.

In `load`, all four pieces get their recipes from `GameRegistry.addShapedRecipe`. Each pattern is a list of row strings, followed by character keys that all map to `mcreator_lifeeye.block`. The chest piece uses "0 2", "345", "678" and the leggings use "012", "3 5", "6 8". Both fill three rows, so three row strings are right for them.

The helmet and boots are different. The helmet pattern is "012", "3 5", "   " and the boots pattern is "   ", "3 5", "6 8". Each shape really occupies only two rows, but the pattern is padded to three with a row of spaces.

That padding matters because of how a shaped pattern is matched. The pattern height is the number of row strings, and a space becomes an empty ingredient that accepts only an empty slot. The matcher tries the pattern at every offset where it fits inside the 3x3 grid. For a three-row pattern there is exactly one vertical offset, zero. The blank row therefore pins the shape: the helmet must sit in the top two rows, and the boots must sit in the bottom two.

As far as I can tell, the recipe parsing reached through this overload keeps the rows exactly as given and does not trim blank rows. The padding is therefore not harmless. It is the whole cause of the restriction.

Here is a concrete case. A player puts five life eyes in the full middle row and the two outer slots of the bottom row. With the present helmet pattern, the single offset compares row 0 of the pattern ("012") with the empty top row of the grid, and the recipe fails. With a two-row pattern "012", "3 5", the matcher can try vertical offsets 0 and 1. At offset 1 the pattern lines up with the middle and bottom rows. The cells outside the pattern, which is the top row, must be empty, and they are. The helmet is produced.

The boots show the mirror case. Four life eyes in the outer slots of the top and middle rows fail today, because pattern row 0 is "   " and demands an empty top row. With "3 5", "6 8" the pattern matches at offset 0 and the bottom row must be empty, which it is.

The fix is simply to drop the blank row string from each of the two recipes. I considered rewriting all four recipes with a single key character so the shapes read more plainly. That is cosmetic and unrelated to the placement problem. The body and leggings recipes have no padding and behave correctly, so I leave them exactly as they are. The numbered key characters in the helmet and boots patterns stay too. The helmet still uses '0', '1', '2', '3' and '5'. The boots still use '3', '5', '6' and '8'. Every key the arrays declare still appears in the pattern, so the key list after the rows needs no change.

I need to be sure the looser patterns do not start stealing grids meant for another piece. Matching requires every grid cell outside the pattern's footprint to be empty.

A leggings layout has life eyes in all three rows. The helmet pattern at offset 0 would need the bottom row empty, and at offset 1 it would need the top row empty. Neither holds for leggings.

A boots layout in any position leaves the centre of its upper row empty. The helmet requires that row to be full, so the two cannot collide.

The chest layout fills all three rows, so neither two-row pattern can match it.

All four shapes are left-right symmetric, so mirrored matching adds no new overlaps either. The only grids that newly match are the helmet shifted down one row and the boots shifted up one row, which is exactly what is wanted.

Nothing else in the file depends on the pattern height. The recipe names `ctest:lifearmorhelmet` and `ctest:lifearmorboots` and the group `custom` are unchanged, so anything keyed on those ids keeps working. The output stacks stay `new ItemStack(helmet, 1)` and `new ItemStack(boots, 1)`. The model bindings and creative tab assignments in the same method are untouched.

The comments above the two recipes become false and have to be corrected. The helmet comment says the helmet takes "the full top row plus the two outer slots of the middle row", which is a fixed placement. It should say the helmet takes a full row plus the outer slots of the row below it, in either the top two or the bottom two rows. The boots comment mentions "the top row string left blank", which will no longer exist. It should say the boots take the outer slots of two adjacent rows, again in either position. The class and method comments only say that one shaped recipe is added per piece, and that stays true.

A test should pin down both sides of the change.

On the positive side, it should build a 3x3 crafting grid with the helmet shape in the middle and bottom rows and check that the helmet recipe matches. It should do the same with the helmet in the top two rows. It should repeat both checks for the boots.

On the negative side, it should check that a full leggings layout matches neither the helmet nor the boots recipe. It should also check that a helmet shape with one extra life eye in a cell outside its two rows does not match, so that the empty-cell requirement outside the footprint is covered.

The existing equipment test looks at slot assignment for the pieces, and it probably needs no change for this.

@@ -121,10 +121,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("ctest:lifearmorlegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("ctest:lifearmorboots", "inventory"));
 		}
-		// The helmet takes five lifeeye items: the full top row plus the two outer slots of the
-		// middle row.
+		// The helmet takes five lifeeye items: a full row plus the two outer slots of the row
+		// below it. The pattern is two rows high, so it matches in the top two or the bottom two
+		// rows of the grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:lifearmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[]{"012", "3 5", "   ", Character.valueOf('0'), mcreator_lifeeye.block, Character.valueOf('1'), mcreator_lifeeye.block, Character.valueOf('2'),
+				new Object[]{"012", "3 5", Character.valueOf('0'), mcreator_lifeeye.block, Character.valueOf('1'), mcreator_lifeeye.block, Character.valueOf('2'),
 						mcreator_lifeeye.block, Character.valueOf('3'), mcreator_lifeeye.block, Character.valueOf('5'), mcreator_lifeeye.block});
 		// The chest piece takes eight, filling every slot except top-middle.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:lifearmorbody"), new ResourceLocation("custom"), new ItemStack(body, 1),
@@ -137,10 +138,10 @@
 				new Object[]{"012", "3 5", "6 8", Character.valueOf('0'), mcreator_lifeeye.block, Character.valueOf('1'), mcreator_lifeeye.block, Character.valueOf('2'),
 						mcreator_lifeeye.block, Character.valueOf('3'), mcreator_lifeeye.block, Character.valueOf('5'), mcreator_lifeeye.block, Character.valueOf('6'),
 						mcreator_lifeeye.block, Character.valueOf('8'), mcreator_lifeeye.block});
-		// The boots take four, in the outer slots of the middle and bottom rows, with the top row
-		// string left blank.
+		// The boots take four, in the outer slots of two adjacent rows. The pattern is two rows
+		// high, so it matches in the top two or the bottom two rows of the grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:lifearmorboots"), new ResourceLocation("custom"), new ItemStack(boots, 1),
-				new Object[]{"   ", "3 5", "6 8", Character.valueOf('3'), mcreator_lifeeye.block, Character.valueOf('5'), mcreator_lifeeye.block, Character.valueOf('6'),
+				new Object[]{"3 5", "6 8", Character.valueOf('3'), mcreator_lifeeye.block, Character.valueOf('5'), mcreator_lifeeye.block, Character.valueOf('6'),
 						mcreator_lifeeye.block, Character.valueOf('8'), mcreator_lifeeye.block});
 		// Tabs are set here in load rather than in the static block, so the pieces have no tab
 		// until load runs.
